Building a document listing in this class is awkward. Folders, files and info items can only be handed over as complete lists. On a fresh object those lists are null, so code that wants to add entries one at a time has to create and set the lists itself. A single setting cannot be read or stored on its own. A process strategy held in an ordinary Map has to be turned into a HashMap first. Callers should be able to fill the listing entry by entry, handle single settings, and ask how many folders and files it holds. None of this should change what the existing getters, setters or the serialized shape return.

The class is a plain container for a document listing. It holds three lists: typed `infoItems`, and `foldersInfo` and `filesInfo` as lists of generic maps. All three start as null and are only ever replaced wholesale by their setters. `settings`, `processStrategy` and `archiveStrategy` start as empty collections, but `setSettings` and `setProcessStrategy` store whatever they are given, null included. The getters return the stored collections themselves. So the only way to add one folder entry today is to fetch the list, check it for null, create and set a list if needed, and then add. Every place that fills a listing has to repeat that dance.

Take a fresh object and a map holding one folder entry, say name mapped to "a". Today `getFoldersInfo().add(entry)` throws a NullPointerException, because `foldersInfo` is null. With the new `addFolderInfo(entry)`, the object creates an ArrayList on first use and appends the entry. After that, `getFoldersInfo()` returns a one-element list, `countFolders()` returns 1 and `hasEntries()` returns true. Folders, files and typed info items get the same treatment through `addFolderInfo`, `addFileInfo` and `addInfoItem`. Each creates its list only when none is stored and otherwise appends to the stored one.

I deliberately keep the null defaults of the three lists. Someone reading the JSON or the `toString` output may tell "never filled" apart from "filled but empty". Initialising the fields eagerly would change what `getFoldersInfo()` returns on a fresh object, from null to an empty list. The task does not ask for that. The lists are therefore created lazily inside the add methods, and an object on which nobody calls them behaves exactly as before.

Appending to whatever list is stored has one consequence I want written down. A caller that hands an unmodifiable list to `setFilesInfo`, for example one built with `Collections.unmodifiableList` or `Arrays.asList`, and then calls `addFileInfo` will get an UnsupportedOperationException from that list. I prefer this to silently swapping in a copy. A copy would break the documented rule that the getter returns the stored collection, and a caller who kept a reference to their own list would stop seeing additions. The comment above the three list fields currently says they stay null until a setter fills them. That becomes false once the add methods can fill them too, so I reword it to name both routes and to state that a list passed to a setter must accept additions if entries are added later.

The second gap concerns settings. The map starts empty, but `setSettings(null)` leaves it null, and the setter's own comment already warns about that. Reading one value then means checking the map for null before calling `get`. `getSetting(key)` returns null both when the key is absent and when no map is stored. `putSetting(key, value)` creates a new HashMap if none is stored and puts the value. For example, after `setSettings(null)`, calling `getSettings().put("k", 1)` throws today. Under the new code, `putSetting("k", 1)` leaves `settings` as a map holding k mapped to 1, and `getSetting("k")` returns 1. When a map is already stored, `putSetting` writes into that same map, so a caller holding the map from `getSettings()` sees the new key. That matches how the getters work.

The third gap is the typing of `processStrategy`. It is declared as `List<HashMap<String, Object>>`, and the field comment says the setter accepts only lists typed that way. A caller holding a strategy as a LinkedHashMap or as a `Map` from some parsing step cannot add it without converting first. Changing the field or getter type to `List<Map<String, Object>>` would break every caller that assigns the getter's result to a `List<HashMap<...>>`. A name that other code probably relies on has to keep its exact signature, so that option is out. Instead, `addProcessStrategy(Map<String, Object>)` copies the given entries into a new HashMap and appends that copy.

Copying means later edits to the caller's original map are not reflected in the stored strategy. The method's comment says so. I copy even when the argument already is a HashMap, so the behaviour does not depend on the runtime class of the argument. As with the other add methods, a null `processStrategy` left by `setProcessStrategy(null)` is replaced by a fresh list. A null strategy argument throws a NullPointerException from the HashMap copy constructor. I think that is reasonable, because a null strategy entry has no meaning in this list.

For counting, I add `countFolders()` and `countFiles()`, which return 0 when the corresponding list is null and its size otherwise. `hasEntries()` is true when either count is above zero. It ignores `infoItems` on purpose: those are typed metadata items rather than entries of the listed location, and the method's comment says so. For a fresh object both counts are 0 and `hasEntries()` is false. After one `addFileInfo` call, `countFiles()` is 1 and `hasEntries()` is true.

Naming matters more here than it looks. This class is a bean, and listings like this are very probably serialized to JSON for a client. Any zero-argument method named `getX` or `isX` would be picked up as a new property by common serializers and would change the payload. `getFolderCount()` would add a `folderCount` field, and `isEmpty()` would add an `empty` field. That is exactly the kind of change to a format a server or client may depend on that I must avoid. So the counting methods use `count` and `has` prefixes. The add and put methods take arguments and are not accessors anyway. `getSetting(String)` also takes an argument, so it is not a bean getter either.

`archiveStrategy` gets no add method. It is a single map rather than a list of entries, and callers can already put into the map returned by `getArchiveStrategy()`. I also leave the flags and `ciphertextOutwardPolicy` alone. They are scalar values with working accessors, and nothing about them is awkward for incremental filling.

Nothing else in the class has to change. All existing getters and setters keep their signatures and behaviour. `toString` still lists the same twelve fields in the same order. The fields keep their initial values. The only comment made false by this work is the one above the three list fields, and I rewrite it. The comment on `setSettings` stays accurate, because `putSetting` simply recovers from the null state it describes.

Tests should pin down several things. On a fresh object, all three list getters still return null before any add call. After `addFolderInfo` and `addFileInfo` the counts are 1 each, `hasEntries()` is true, and the getters return the same list instances on repeated calls. When a mutable list was set first, `addInfoItem` appends to that very instance, and the caller's reference sees the new item. When an unmodifiable list was set, the add call throws UnsupportedOperationException.

For settings, a test should check that `putSetting` after `setSettings(null)` creates a map, and that `getSetting` returns null both for a missing key and for a null map. For strategies, a test should add a LinkedHashMap with one entry and check three things: the stored element is a HashMap with the same entry, it is not the same instance, and later changes to the original map do not reach it. Finally, a serialization test should confirm that the JSON of a filled object has the same keys as before, so that the counting methods have not leaked in as properties.

@@ -13,8 +13,10 @@
 
 public class DocListInfo {
     /**
-     * infoItems, foldersInfo and filesInfo stay null until a setter fills them, unlike settings,
-     * processStrategy and archiveStrategy, which start as empty collections.
+     * infoItems, foldersInfo and filesInfo stay null until a setter or one of the add methods
+     * fills them, unlike settings, processStrategy and archiveStrategy, which start as empty
+     * collections. The add methods append to whatever list is stored, so a list handed to a
+     * setter must accept additions if entries are added afterwards.
      */
     private List<DocInfoItem> infoItems;
     private List<Map<String, Object>> foldersInfo;
@@ -51,6 +53,17 @@
         this.infoItems = infoItems;
     }
 
+    /**
+     * Appends one typed info item. When no list is stored yet a new one is created, so
+     * getInfoItems() stops returning null after the first call.
+     */
+    public void addInfoItem(DocInfoItem infoItem) {
+        if (infoItems == null) {
+            infoItems = new ArrayList<DocInfoItem>();
+        }
+        infoItems.add(infoItem);
+    }
+
     public List<Map<String, Object>> getFoldersInfo() {
         return foldersInfo;
     }
@@ -59,6 +72,17 @@
         this.foldersInfo = foldersInfo;
     }
 
+    /**
+     * Appends one folder entry. When no list is stored yet a new one is created, so
+     * getFoldersInfo() stops returning null after the first call.
+     */
+    public void addFolderInfo(Map<String, Object> folderInfo) {
+        if (foldersInfo == null) {
+            foldersInfo = new ArrayList<Map<String, Object>>();
+        }
+        foldersInfo.add(folderInfo);
+    }
+
     public List<Map<String, Object>> getFilesInfo() {
         return filesInfo;
     }
@@ -67,6 +91,41 @@
         this.filesInfo = filesInfo;
     }
 
+    /**
+     * Appends one file entry. When no list is stored yet a new one is created, so
+     * getFilesInfo() stops returning null after the first call.
+     */
+    public void addFileInfo(Map<String, Object> fileInfo) {
+        if (filesInfo == null) {
+            filesInfo = new ArrayList<Map<String, Object>>();
+        }
+        filesInfo.add(fileInfo);
+    }
+
+    /**
+     * Number of folder entries; 0 while no folder list is stored. Named without a get prefix so
+     * it does not show up as an extra bean property.
+     */
+    public int countFolders() {
+        return foldersInfo == null ? 0 : foldersInfo.size();
+    }
+
+    /**
+     * Number of file entries; 0 while no file list is stored. Named without a get prefix so it
+     * does not show up as an extra bean property.
+     */
+    public int countFiles() {
+        return filesInfo == null ? 0 : filesInfo.size();
+    }
+
+    /**
+     * True when the listing holds at least one folder or file entry. Typed info items are not
+     * counted.
+     */
+    public boolean hasEntries() {
+        return countFolders() > 0 || countFiles() > 0;
+    }
+
     public Map<String, Object> getSettings() {
         return settings;
     }
@@ -79,6 +138,25 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the setting stored under key, or null when the key is absent or no settings map
+     * is stored.
+     */
+    public Object getSetting(String key) {
+        return settings == null ? null : settings.get(key);
+    }
+
+    /**
+     * Stores one setting in the current map. If setSettings(null) left no map, a new empty map
+     * is created first.
+     */
+    public void putSetting(String key, Object value) {
+        if (settings == null) {
+            settings = new HashMap<String, Object>();
+        }
+        settings.put(key, value);
+    }
+
     public boolean isMustOnline() {
         return mustOnline;
     }
@@ -109,6 +187,17 @@
 
     public void setProcessStrategy(List<HashMap<String, Object>> processStrategy) {
         this.processStrategy = processStrategy;
+    }
+
+    /**
+     * Appends one strategy given as any Map. The entries are copied into a new HashMap because
+     * the list only holds HashMap instances; later changes to the passed map are not seen here.
+     */
+    public void addProcessStrategy(Map<String, Object> strategy) {
+        if (processStrategy == null) {
+            processStrategy = new ArrayList<HashMap<String, Object>>();
+        }
+        processStrategy.add(new HashMap<String, Object>(strategy));
     }
 
     public Map<String, Object> getArchiveStrategy() {
